Exact searches for public accounts are only half supported. A successful exact search is reported like a keyword search, but a failed one is silently dropped, so the UI waits forever. Callers also have to pass the raw event code themselves to request one. I want a direct way to ask for an exact search, and its failures reported just like keyword-search failures.

Today an exact search is built with the requestPublicSearch overload that takes an int event, passing EVENT_PUBLIC_SEARCH_ACCURATE. In onResponseOk that event shares a case with EVENT_PUBLIC_SEARCH, so success reaches onPublicSearchOk. The switch in onRespNotOk, however, has a case only for EVENT_PUBLIC_SEARCH. An exact-search failure matches no case and no listener method is called. The caller never learns the search ended. This is the real gap. The awkward builder makes it worse, because nothing points callers at the right event code.

The failure side is simple to fix. The exact-search request carries exactly the same headers as a keyword search, including the key in header 19. So `case EVENT_PUBLIC_SEARCH_ACCURATE:` can fall into the existing search failure block, and onPublicSearchFailed gets the key and getErrMsg(transaction). I considered adding a dedicated failure callback to PublicBrokerListener. But PublicWorker implements that interface, and a new abstract method would break it. It would also be inconsistent, since success already goes through onPublicSearchOk. PublicWorker's onPublicSearchFailed(String keyword, String content) already handles a keyword and a reason, so reusing it needs no change elsewhere.

For building the request, I'll add requestPublicSearchAccurate(userId, publicId, start, count, key). It simply delegates to the event-taking overload with EVENT_PUBLIC_SEARCH_ACCURATE. That keeps one place that sets the search headers. I'm deliberately not folding the two existing requestPublicSearch overloads together or changing what they send. The event-taking overload stays public, so any caller already using it with event 18 also gains the failure callback without changing anything. The byte constant widens to the int parameter, so no cast is needed.

Example: an exact search for key "abc" that the server rejects. Under the present lines, onRespNotOk reads event 18, finds no matching case inside the method-30 branch, and returns with no callback. Under the new lines, it reads header 19 as "abc" and calls onPublicSearchFailed("abc", reason). An exact search that succeeds behaves exactly as before: onPublicSearchOk with the key, the request's start and count values, the response start and the parsed list. A keyword search built with requestPublicSearch is untouched in both directions.

The javadoc on EVENT_PUBLIC_SEARCH_ACCURATE says it is handled like a search only on success, so I'll update it to name the new builder and to say both handlers now treat it like EVENT_PUBLIC_SEARCH. The comment in the failure block mentions requestPublicSearch setting header 19, so I'll reword it to cover both search events. A test should build a request with requestPublicSearchAccurate and check event 18, key in header 19, count in header 18 and start in header 22. It should then drive onRespNotOk with a failed transaction and assert that onPublicSearchFailed receives the key. A second assertion should confirm that a failed keyword search still produces the same callback.

@@ -53,8 +53,9 @@
     public static final byte EVENT_PUBLIC_GET_MENU = 3;
 
     /**
-     * Exact-search event, sent through the requestPublicSearch overload that takes an event code.
-     * On success it is handled exactly like EVENT_PUBLIC_SEARCH.
+     * Exact-search event, sent through requestPublicSearchAccurate or the requestPublicSearch
+     * overload that takes an event code. Both handlers treat it exactly like EVENT_PUBLIC_SEARCH,
+     * so success and failure reach onPublicSearchOk and onPublicSearchFailed.
      */
     public static final byte EVENT_PUBLIC_SEARCH_ACCURATE = 18;
 
@@ -99,8 +100,11 @@
             switch (event)
             {
                 case EVENT_PUBLIC_SEARCH:
-                {
-                    // Header 19 holds the search key that requestPublicSearch set.
+                case EVENT_PUBLIC_SEARCH_ACCURATE:
+                {
+                    // Both search events carry the key in header 19, set by either
+                    // requestPublicSearch overload, so an exact-search failure is reported the
+                    // same way as a keyword-search failure.
                     String key = transaction.request().getHeader((byte) 19).getString();
                     ((PublicBrokerListener)_listener).onPublicSearchFailed(key, getErrMsg(transaction));
                     break;
@@ -644,6 +648,17 @@
         return request;
     }
 
+    /**
+     * Builds an exact-search request. It carries the same headers as requestPublicSearch and is
+     * tagged with EVENT_PUBLIC_SEARCH_ACCURATE, so its success is reported through
+     * onPublicSearchOk and its failure through onPublicSearchFailed, like a keyword search.
+     */
+    public static CinRequest requestPublicSearchAccurate(long userId, long publicId, long start, long count,
+            String key)
+    {
+        return requestPublicSearch(userId, publicId, start, count, key, EVENT_PUBLIC_SEARCH_ACCURATE);
+    }
+
     public static CinRequest requestPublicGetAll(long userId, long publicId, long start, long count)
     {
         CinRequest request = getRequest((byte) 30, EVENT_PUBLIC_GET_ALL);
